Brand tiles on the global mall home page do nothing when tapped, and the screen hosting them has no way to find out which brand a shopper picked. Let the host optionally react to a tap with the chosen brand's data, leaving tiles inert where nobody asks for it.

The adapter is handed its brands, a context and a cart list through the constructor, and binding a row finishes once Glide has been told to load the logo into holder.brand_logo. Nothing there attaches a click handler to the row, and the adapter offers the host no hook for one. A brand tile invites a tap, so the host should be able to learn which entry was chosen.

I prefer a small callback that the host registers over starting a screen from here with mContext. The adapter does not know where a brand should lead, and hard-wiring a destination would impose it on every host. A setter also leaves the constructor alone, which matters because HomeMainAdapterGlobal builds this adapter with three arguments and should go on doing so. The callback passes the MasterPagedataGlobalMallList entry rather than an index, since galleryData is already at hand during binding and an index can go stale if the list shifts.

Attaching a click listener makes a view clickable, which could swallow taps that a parent handles now. So I only attach one when a callback is registered at bind time. The consequence is that the host has to register before the adapter is attached, and the setter's comment says so. The click handler reads the field again when it fires, so passing null later silences tiles that are already bound instead of crashing. The row layout still has to be checked for a child that consumes touches itself.

Take a list of two brands, A and B. Today a tap on B's tile triggers nothing from this adapter. With a callback registered, the same tap calls onBrandClick once with B's entry; with none registered, the row gets no listener, as now. A test should pin down both cases, a row reused for another brand reporting the new brand, and a tap after the callback is cleared doing nothing.

@@ -33,11 +33,23 @@
      */
     List<CartListModel> cartListModelList = new ArrayList<>();
     Context mContext;
+    private OnBrandClickListener brandClickListener;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(MasterPagedataGlobalMallList brand);
+    }
 
     public HomeBrandAdapterGlobal(List<MasterPagedataGlobalMallList> categoryList, Context mContext, List<CartListModel> cartListModelList) {
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.cartListModelList = cartListModelList;
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached, as a tile only becomes tappable when bound.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
+        this.brandClickListener = brandClickListener;
     }
 
 
@@ -62,6 +74,17 @@
         // shows while the image loads, and Glide.with ties the request to mContext.
         Glide.with(mContext).load(Uri.parse("https://media-host.example/globalmallservice/gmfiles/files/6/") + galleryData.getBrandImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1)).into(holder.brand_logo);
+        // Without a listener the row is left alone, so it does not start consuming taps.
+        if (brandClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (brandClickListener != null) {
+                        brandClickListener.onBrandClick(galleryData);
+                    }
+                }
+            });
+        }
 
 
     }
